When the display rotates while radar items are already on screen, only the ring is moved to the new layout. Markers that already exist keep the side they got for the old rotation. That includes items still being tracked and markers that are fading out. Only markers created after the rotation get the new side, so old and new blips end up on different sides of the ring. Fading markers may not even be turned again if the heading stays the same. After a rotation, or when the image rect is set again, every marker on screen should line up with the ring.

Today updateTargets reads the default display's rotation on every call. When it differs from displayRotation, the field is updated and markerController.updateLayout is called with the new value. That is the only reaction to a rotation change. The TargetMarker objects held in blips and fadingBlips are never told about it. The only place a marker's side is set is when a new TargetMarker is built for an unmatched item. That marker gets setTarget, setHeading and then setSide(displayRotation).

Markers that match an item by angle are moved into tempBlips and only receive updateHeading(heading). Markers already in fadingBlips receive updateHeading, and only when angle != heading. So a marker created under one rotation keeps that side for as long as its item keeps reporting the same angle. That can be many calls. A fading marker also keeps its old side until its fade finishes.

Here is a concrete case. displayRotation is ROTATION_90 and there is a live marker for an item at angle 30. The display turns to ROTATION_270, and the next call brings items at 30 and 90 with the same heading as before. The ring gets updateLayout(ROTATION_270). The item at 30 matches the old marker, which gets updateHeading but still carries the ROTATION_90 side. The item at 90 gets a new marker with setSide(ROTATION_270). The two blips now sit on different sides of the ring, and the 30 one stays wrong until that item goes away. A fading marker in the same call is not turned again, because angle equals heading.

setImageRect has the same gap on a smaller scale. It sets the diameter and offsetX on the shared geometry, refreshes the ring and calls markerController.setSide(displayRotation). Markers already on screen are not re-sided against the new geometry.

The fix I want is that a rotation change reaches every marker this view owns, not only the ring. I will add a small private helper that walks blips and fadingBlips and calls setSide with the given rotation on each one. setSide is already called on TargetMarker in this class with displayRotation, so I am using it the way it is used today. I will call the helper in the rotation branch of updateTargets, right after updateLayout. I will also call it in setImageRect after the ring's setSide, so a new image rect puts the ring and the existing markers on the same side.

Where to call it in updateTargets matters. At the top, blips still holds all the old markers, so one pass reaches the markers that will be matched, the ones that will start fading, and the ones already fading. Markers for new items still get their side at creation, as before. Leftover "foot" and "car" markers get a side and are then cleared in the same call. That is wasted work but harmless. I prefer this to re-siding after blips = tempBlips, which would miss nothing but would set the side twice on every new marker. I also prefer it to adding setSide to the tempBlips heading loop, which would run on every call even without a rotation.

Fading markers need one more step. They are turned only when angle != heading, so after a rotation with a steady heading they would get the new side but no fresh heading update. To make sure they are laid out again, I will record in a local boolean whether the rotation changed in this call. The fading condition then becomes angle != heading or the rotation changed. Live markers are unaffected, because they already get updateHeading on every call. I will reword the comment above that condition and the displayRotation field comment so both still describe what happens. The setImageRect doc comment will also say that existing markers are re-sided.

Now the example again with the new lines. The marker for 30 is set to ROTATION_270 before matching and then gets updateHeading. The new marker for 90 gets ROTATION_270 at creation. Any fading marker gets ROTATION_270 and, because rotationChanged is true, an updateHeading even though the heading did not move. In the plain case, where the display stays at ROTATION_90 across calls, rotationChanged stays false, the helper is never called from updateTargets, and the fading condition reduces to the current angle != heading check. Behaviour is then exactly as today.

On the very first call, if the display reports something other than ROTATION_90, blips and fadingBlips are still empty, so the helper does nothing and only the ring moves, as now. The same holds when setImageRect runs before any targets exist. Nothing visible to callers changes. setImageRect, updateTargets and clear keep their signatures. updateTargets still removes matched items from the caller's list, and the matching, retiring, fading and collision steps keep their order and, apart from the fading heading check, their conditions.

A test should use a fake display rotation and a target list that keeps reporting one item at a fixed angle. It should switch the rotation between two calls and check that the matched marker receives setSide with the new rotation. It should also keep the heading constant across that switch with a marker in fadingBlips, and check that the fading marker receives both setSide and updateHeading. A third case should confirm that calling setImageRect with markers present re-sides them. A control case should confirm that without a rotation change no marker's setSide is called.

@@ -28,7 +28,8 @@
     private RingMarker markerController;
     /**
      * Starts at ROTATION_90, so the first updateTargets calls updateLayout only when the display
-     * reports a different rotation.
+     * reports a different rotation. Whenever it changes, markers that already exist are put on the
+     * new side as well, not only the ring.
      */
     private int displayRotation = Surface.ROTATION_90;
     private ArrayList<TargetMarker> blips = new ArrayList<>();
@@ -50,7 +51,8 @@
     /**
      * The diameter comes from the screen height. offsetX is half the image rect's width, except on
      * the one device brand tested here, where it is half the screen width. The ring is refreshed
-     * only after both are set because its positions derive from them.
+     * only after both are set because its positions derive from them. The ring and any live or
+     * fading markers are then put on the side for the current rotation.
      */
     public void setImageRect(Rect imageRect) {
         geometry.setDiameter(ScreenUtil.getScreenHeight(context));
@@ -61,6 +63,7 @@
         }
         markerController.refresh();
         markerController.setSide(displayRotation);
+        applySideToMarkers(displayRotation);
     }
 
     /**
@@ -72,9 +75,14 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenRotation = windowManager.getDefaultDisplay().getRotation();
 
+        boolean rotationChanged = false;
         if (displayRotation != screenRotation) {
             displayRotation = screenRotation;
             markerController.updateLayout(displayRotation);
+            // Markers created before this call were placed for the old rotation. Markers for new
+            // items get the side below when they are created.
+            applySideToMarkers(displayRotation);
+            rotationChanged = true;
         }
 
         if (targets.isEmpty()) {
@@ -129,9 +137,9 @@
                 i--;
             }
         }
-        // Fading markers are turned only when the heading changed since the last call, while live
-        // markers were updated above on every call.
-        if (angle != heading) {
+        // Fading markers are turned only when the heading changed since the last call or the
+        // display rotated in this call, while live markers were updated above on every call.
+        if (angle != heading || rotationChanged) {
             for (int i = 0; i < fadingBlips.size(); i++)
                 fadingBlips.get(i).updateHeading(heading);
         }
@@ -158,6 +166,19 @@
     }
 
     /**
+     * Puts every live and fading marker on the side that matches the given rotation, so markers
+     * that existed before a rotation change line up with the ring again.
+     */
+    private void applySideToMarkers(int rotation) {
+        for (int i = 0; i < blips.size(); i++) {
+            blips.get(i).setSide(rotation);
+        }
+        for (int i = 0; i < fadingBlips.size(); i++) {
+            fadingBlips.get(i).setSide(rotation);
+        }
+    }
+
+    /**
      * Only the ring is cleared; live and fading markers stay in their lists.
      */
     public void clear() {
